Reading a preference stored under a different type crashes the caller. The store wraps the app's default SharedPreferences, and getInt or getBoolean throw a ClassCastException if the namespaced key already holds another type. That can happen when a settings screen saves the value as text, or when an older build wrote a long. One stale or foreign-typed entry then takes down whatever screen reads it. Reads should recover the value when it can be read unambiguously, and otherwise return the caller's default. Entries of the expected type must read exactly as they do today.

Both typed getters pass the namespaced key straight to the platform. getInt builds tableName + "_" + key and returns prefs.getInt(...) with the caller's default. getBoolean does the same with prefs.getBoolean. The platform returns the default only when the key is absent. If the key is present but holds another type, the typed getter throws a ClassCastException. Nothing here catches it, so it reaches the caller. In MainActivity that is the read of "user_times" while the activity is being set up.

The danger is real because the store does not use a private file. It calls PreferenceManager.getDefaultSharedPreferences, the same file that preference screens write to, and those screens store many values as strings. An int or boolean this class expects can therefore arrive as a String. It can also arrive as a Long if it was written as a long at some point. A single such entry makes every read of that key throw until the key is written again or someone clears the app's data. The write side does not have this problem: prefs.edit().putInt(...) replaces whatever was there regardless of type. So the harm is only on reads, and only until the next write.

I considered catching the exception and returning the default, and nothing more. That stops the crash, but it throws away a value that is plainly readable. A stored "7" is seven, and a stored "true" is true. Returning the default there would quietly reset a counter such as user_times back to its starting point. The better approach is to keep the fast path unchanged and, only when the typed read fails, look at the raw entry and convert it when the conversion is unambiguous.

I also considered a different pattern: check the raw map with prefs.getAll() first, then decide which getter to call. That would copy the whole preference map on every read. Most reads are well typed, so the cost would fall on the common case to serve the rare one. Putting the fallback inside a catch for ClassCastException means the extra lookup runs only for entries that are already broken. The getAll() call there is fine: it gives a snapshot, I take one entry from it, and if a concurrent write removed the key in between, I get null and return the default.

For ints the conversion rules need to be narrow. A Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. A String is trimmed and given to Integer.parseInt. A NumberFormatException leads to the default. Floats, Booleans and string sets also give the default, because there is no honest int reading of 2.5 or of true. The helper keeps an Integer branch too. It is never taken after a ClassCastException, but it makes the helper correct for any raw value it is given.

For booleans the only unambiguous foreign form is text. After trimming, "true" or "false" in any letter case gives the matching value, and anything else gives the default. I decided not to read integers 0 and 1 as booleans. That would be a guess about intent, and a bad guess would be worse than the default.

Some examples with table "default". If default_user_times holds the String "7", getIntDefault("user_times", 0) throws today; with the fallback it returns 7. If it holds the Long 3000000000, it throws today and afterwards returns 0, because the value is out of int range. If default_flag holds " TRUE ", getBooleanDefault("flag", false) throws today and then returns true. If it holds the Integer 1, it then returns false, the caller's default. If default_user_times holds a real int 103, as the tests write through putIntDefault, the first prefs.getInt succeeds and returns 103 as before.

The rest of the class stays as it is. Key format, write paths, the choice between commit and apply, and the Default variants all remain unchanged, so stored data keeps its layout. The converters are private static methods with no state. The getters keep the existing ensurePrefs call and build the full key once into a local variable, which now both the typed read and the fallback use. The class header says what the getters do, so I add a sentence there about how mismatched entries are read. The existing example comment in getInt is still accurate.

I am not repairing the stored entry during the read. A getter that writes would be surprising, and it would race with the caller's own write. Most callers probably write back soon anyway, as MainActivity does with user_times + 1, and that write stores a proper int.

A test should seed the underlying SharedPreferences directly, since the class only writes ints and booleans. It should put a String "7" under default_user_times and check that getIntDefault returns 7. It should also cover an unparsable string, an out-of-range long, and " TRUE " and "1" for the boolean getter. Finally it should confirm that a normal int round trip through putIntDefault still reads back unchanged. The test base already resets the cached prefs field between cases, so seeding with a fresh default instance should work.

@@ -3,7 +3,9 @@
  * storing it as tableName + "_" + key. The int and boolean getters and setters fetch the
  * preferences lazily from the application context on first use. The Default variants use the table
  * name default. Writes use apply, except that commit is used when the caller asks for sync mode or
- * the device is legacy.
+ * the device is legacy. Reading an entry that was stored under another type does not throw: a value
+ * that converts unambiguously (a numeric string or in-range long for ints, a "true" or "false"
+ * string for booleans) is returned converted, and anything else yields the caller's default.
  */
 package com.fendarel.password.util;
 
@@ -40,7 +42,13 @@
     public int getInt(String tableName, String key, int defaultValue) {
         ensurePrefs();
         // Example: table default with key count reads the stored key default_count.
-        return prefs.getInt(tableName + "_" + key, defaultValue);
+        String fullKey = tableName + "_" + key;
+        try {
+            return prefs.getInt(fullKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was stored under another type; read it leniently instead of crashing.
+            return coerceInt(prefs.getAll().get(fullKey), defaultValue);
+        }
     }
 
     public int getIntDefault(String key, int defaultValue) {
@@ -75,7 +83,13 @@
 
     public boolean getBoolean(String tableName, String key, boolean defaultValue) {
         ensurePrefs();
-        return prefs.getBoolean(tableName + "_" + key, defaultValue);
+        String fullKey = tableName + "_" + key;
+        try {
+            return prefs.getBoolean(fullKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was stored under another type; read it leniently instead of crashing.
+            return coerceBoolean(prefs.getAll().get(fullKey), defaultValue);
+        }
     }
 
     public boolean getBooleanDefault(String key, boolean defaultValue) {
@@ -102,6 +116,36 @@
         putBoolean("default", key, value);
     }
 
+    private static int coerceInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean coerceBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
     // Editor.apply() is only available from API level 9.
     private boolean isLegacyDevice() {
         return NetworkUtils.getSdkVersion() < Build.VERSION_CODES.GINGERBREAD;
